On the home page, the guess-like grid is emptied and refilled for every emission after the first one in the process, even when most of the songs are unchanged. A user who has scrolled sideways loses their place. Whether this happens depends on a process-wide count, not on what the grid holds.

A new list should update the grid in place. A user who has scrolled stays near the songs they were viewing, and a user at the start stays at the start. Neither grid should share its list object with the view model. `submitCount` must keep counting guess-like emissions as it does today.

The observer on `musicLiveData` picks between two paths by testing `submitCount<1`. The first non-null emission in the process goes straight to `submitList(it)`. Every later one calls `submitList(null)` and then `submitList(it)`. Because `submitCount` lives in the companion, a newly opened page with a brand new adapter also takes the second path if any earlier page has received data.

On a fresh adapter the extra null is harmless, since there is nothing to clear. The harm comes when the grid already shows songs. The null empties the grid, and the following list is inserted as if every song were new. Any song present in both lists loses its identity for the adapter, and the scroll position goes with it. The count is therefore the wrong thing to test: it says how often data has arrived somewhere in the process, not whether this grid needs emptying.

The null call is probably there for a reason. `CommonAdapter` takes an item callback and has `submitList`, so it most likely follows the usual list adapter rules, where submitting the list object it already holds does nothing. If the view model changes a list in place and emits it again, a plain `submitList(it)` would be ignored. I want to remove that cause rather than keep clearing around it, so each emission is handed over as a copy made with `toMutableList()`. The adapter then always receives a different list object and can compare it with what it showed before.

Copying also removes a subtler hazard. Today the adapter holds the same list object as the LiveData, so a change made in place would alter the adapter's contents before it has been told anything. The recent grid has the same sharing through `submitList(item)`, and it has no clearing step to make a repeated list take effect. I give it a copy as well, so both grids follow one rule.

I considered moving the counter into the fragment, or resetting it for each view. Either would only spare the first emission of each page, and the second would still wipe the grid. Comparing the new list object with the previous one and clearing only on a match would keep the blanking for exactly the case where a list is reused. Copying needs no state and no branch.

Dropping the clear has one side effect I have to handle. Today a refresh always leaves the guess-like grid at its start. With an in-place update, the layout follows the song it was showing, so songs placed ahead of the first one can land off-screen to the left. I register an `AdapterDataObserver` that scrolls to position 0 when an insertion or a move touches position 0 while item 0 is completely visible. A user who has scrolled further is left alone. When the grid is still empty, `findFirstCompletelyVisibleItemPosition()` returns -1, so the first fill triggers no scroll and cannot override a position being restored. The observer uses only `guessLikeLayout`, not `viewBinding`, so an update that finishes late does not reach through the binding. I leave the recent grid's scrolling as it is, because it never had the clearing step.

Take a grid of 40 songs scrolled so that positions 16 to 19 form the first visible column, with `submitCount` at 1, and a new list that differs only in its last song. Under the present lines the item count drops to 0, 40 songs are inserted, and the grid is back at the start. Under the new lines only the last song is replaced, and the same column stays in view.

Now take a grid showing songs A, B and C from the start, with `submitCount` at 3, and an emission of X, A, B, C. Today the grid is emptied and X appears first. With the new lines X is inserted at position 0, item 0 is completely visible at that moment, and the scroll to 0 keeps X in view. The result matches today's, without the blank step.

`submitCount` is public, so other code may read it. I keep it and its increment for each non-null emission, and change its comment to say that it has no influence on how a list is shown. Null emissions are still skipped by `item?.let`. The copy is shallow, so a `Music` object altered in place would still compare equal to itself. The recent grid already relies on the same callback without clearing, but whether anything mutates songs that way still has to be checked.

A test should emit two overlapping lists and assert that the item count never reaches 0 in between. It should emit one list object twice with a song added in between, and expect the new song in both grids. It should also cover the scroll position for a scrolled grid and for one at the start.

@@ -24,7 +24,8 @@
     companion object{
         /**
          * Lives in the companion, so the count is shared by every HomeFragment instance and is
-         * never reset while the process lives.
+         * never reset while the process lives. It only counts the non-null emissions for the
+         * guess-like grid and has no influence on how a list is shown.
          */
         var submitCount: Int =0
     }
@@ -39,10 +40,11 @@
         showInterstitialAd("inters_ad_home", NoOpAction)
 
         //猜你喜欢
-        viewBinding.rvGuessLike.layoutManager = GridLayoutManager(requireContext(),4, RecyclerView.HORIZONTAL,false)
+        val guessLikeLayout = GridLayoutManager(requireContext(),4, RecyclerView.HORIZONTAL,false)
+        viewBinding.rvGuessLike.layoutManager = guessLikeLayout
         // This is a horizontal grid with span 4, so there are four rows and items fill column by
         // column.
-        viewBinding.rvGuessLike.adapter=object: CommonAdapter<Music>(
+        val guessLikeAdapter: CommonAdapter<Music> = object: CommonAdapter<Music>(
             BR.viewModel, BR.onItemClickListener,
             R.layout.item_guess_like, ListHelper.getSimpleItemCallback(), MusicPlayClickListener
         ) {
@@ -52,25 +54,40 @@
                 return R.layout.item_guess_like
             }
         }
+        viewBinding.rvGuessLike.adapter = guessLikeAdapter
+        guessLikeAdapter.registerAdapterDataObserver(object: RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    stayAtStart()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) {
+                    stayAtStart()
+                }
+            }
+
+            // The layout follows the song it was showing, so songs placed ahead of the first one
+            // would land off-screen. A grid that is empty or scrolled further is left alone.
+            private fun stayAtStart() {
+                if (guessLikeLayout.findFirstCompletelyVisibleItemPosition() == 0) {
+                    guessLikeLayout.scrollToPosition(0)
+                }
+            }
+        })
         // Observed with the view as owner, so this observer ends with the page's view.
         viewModel.musicLiveData.observe(viewLifecycleOwner) { item ->
             item?.let {
-                // Only the very first emission in the process submits directly. On a later page,
-                // with the count at 1 or more, null is submitted first to empty the list, and then
-                // the new list is submitted.
-                if(submitCount<1){
-
-                    (viewBinding.rvGuessLike.adapter as CommonAdapter<Music>).submitList(it)
-                }else{
-                    (viewBinding.rvGuessLike.adapter as CommonAdapter<Music>).submitList(null)
-                    (viewBinding.rvGuessLike.adapter as CommonAdapter<Music>).submitList(it)
-                }
+                // The adapter gets its own copy, so it always sees a new list object and can update
+                // the grid in place, even if the view model reuses its list.
+                guessLikeAdapter.submitList(it.toMutableList())
                 submitCount+=1
             }
         }
         //最近放送
         viewBinding.rvRecent.layoutManager = GridLayoutManager(requireContext(),3, RecyclerView.HORIZONTAL,false)
-        viewBinding.rvRecent.adapter=object: CommonAdapter<Music>(
+        val recentAdapter: CommonAdapter<Music> = object: CommonAdapter<Music>(
             BR.viewModel, BR.onItemClickListener,
             R.layout.item_recent, ListHelper.getSimpleItemCallback(), MusicPlayClickListener
         ) {
@@ -78,10 +95,11 @@
                 return R.layout.item_recent
             }
         }
-        // Each non-null emission replaces the recent grid's list with no counter involved.
+        viewBinding.rvRecent.adapter = recentAdapter
+        // Each non-null emission replaces the recent grid's list, again with a copy of its own.
         viewModel.randomMusicLiveData.observe(viewLifecycleOwner) { item ->
             item?.let {
-                (viewBinding.rvRecent.adapter as CommonAdapter<Music>).submitList(item)
+                recentAdapter.submitList(it.toMutableList())
             }
         }
         // This is called last so that both observers are already attached when data arrives.
